When a files request is turned down, the peer gets only a short code, and two of those codes cover several unrelated causes. `bad-request` can mean a wrong protocol version, an unusable `r`, a missing or mistyped `on`, or an unknown message type. `unavailable` can mean that there is no backend or that answering failed. Someone writing or debugging a peer has to guess. The refusals produced here should also say, in the existing optional `detail` field, which cause applied. Codes, order of checks and accepted requests must stay the same, and strings sent by the peer must not be echoed.

The extension answers a request it cannot serve with a JSON object that holds `ok` set to false and a code in `err`. The `refusal` helper also takes an optional `detail`, and the comment above it documents that key as part of the reply format. None of the refusals for a malformed request uses it. The same goes for the two `unavailable` refusals, the one after a caught exception and the one for a null `backend()`. The means to explain a refusal is there, but these paths leave it empty.

The cost is highest for `bad-request`, because four separate checks end in that one code. The version check on `v`, the check on `r`, the check that `on` is a `Boolean`, and the `else` branch for an unknown type all produce the same object. The check on `r` alone covers a missing value, a value that is not a string, a string that does not decode and a decoded array of the wrong size. A developer at the other end cannot tell any of these apart.

A few inputs make this concrete. An open request whose body has `v` set to 2 gets `err` equal to `bad-request` and nothing more today. A request with a valid version and an `r` that decodes to 16 bytes gets exactly the same reply. With the new code the first one carries the detail `v: expected 1, got 2`, and the second carries `r: expected 32 bytes, got 16`. The code in `err` is still `bad-request` in both cases.

The hotspot message behaves in the same way. A body with `on` set to the string `"true"` is refused on purpose, since `getBoolean` would accept that string, and the present reply does not say so. That is an easy mistake to make in a loosely typed client and a hard one to find from the code alone. The new reply has the detail `on: expected a boolean, got a string`. An empty body gives `on: expected a boolean, got nothing`, so a forgotten field and a mistyped one are distinguishable.

I considered introducing new codes, such as a separate one for a bad version. That would be a protocol change: a peer that branches on `bad-request` today would suddenly meet a code it does not know. The `detail` key is already declared optional, so filling it is the compatible choice. It is also already in use, because the backend passes a detail when it refuses a hotspot request with a decision code. Peers therefore probably tolerate the key, although a strict peer parser would still have to be checked.

The details for `bad-request` all take the form of a field name, a colon and the problem. I put that into one small private helper, `badRequest`, so that the four checks cannot drift apart in wording or use a different code by accident. The field name comes first because that is the first thing a reader needs. For an unknown message type the field is `t`, which matches the property the `when` reads, and the problem says that this extension does not answer that type.

Checking `r` needs slightly more care, because the present expression collapses three failures into one null. The `as? String` cast turns both a missing value and a number into null, and a failed decode is null as well. I split it into three steps: test the raw value for being a `String`, decode it, then compare the size. The set of accepted values is unchanged, since a string that decodes to exactly 32 bytes passes every step and anything else still fails one. All three steps run before the fresh `R` is drawn, as the single check does now.

The version check keeps `optInt` with `VERSION` as its fallback, so a request without `v` is still treated as the current version. It would be tempting to tighten this while I am here, for example by refusing a `v` that is not a number, but that would turn away requests that are accepted today. I only store the result in a local, so that the detail reports the same integer that the comparison used. Naming the expected version also tells a newer peer which one to fall back to.

The details must not repeat strings from the message. A peer knows what it sent, and `r` in particular has no reason to appear in an error text that may end up in someone's log. For a wrong type I therefore report only the JSON kind of the value, through a helper that maps it to a short phrase. `opt` returns Kotlin null for an absent key and `JSONObject.NULL` for an explicit null, so the helper tests for both and calls them `nothing` and `null`. Numbers appear only for the version and the decoded size.

For `unavailable` I distinguish the two causes that arise here. A null `backend()` gives the detail `no backend`, and a caught exception gives `failed while answering`. I leave the exception class out of the reply, because it says something about the phone's internals and is already written by the log call directly above. A refusal that the backend itself builds and returns for the hotspot passes through untouched, so an `unavailable` from there may still come without a detail. The class comment says that only the refusals made in this class are covered.

Some refusals need no detail. `test-client` and `unpaired` each state a single cause in the code itself, so a text beside them would add nothing. The order of the checks also stays as it is, with the dry-run check first, then the backend, then the Central key. A request that is both unpaired and malformed therefore still gets `unpaired`, and the detailed `bad-request` texts reach only a peer whose key was found.

Tests should pin the detail for each cause: a wrong `v`, `r` missing, `r` as a number, `r` undecodable, `r` of the wrong length, and `on` missing, null and as a string. Each of them should also assert that `err` is unchanged. One test should send a recognisable string as `on` and assert that it does not appear in the reply. Another should make the backend throw and check for `failed while answering`. Any existing test that compares a whole refusal object for equality would need the extra key, which still has to be checked.

@@ -15,6 +15,10 @@
  *
  * `onMessage` replies to every request addressed to this extension; anything thrown while answering is
  * turned into an `unavailable` refusal.
+ *
+ * The `bad-request` and `unavailable` refusals made in this class have more than one cause each, so
+ * they carry a `detail` that tells the causes apart. Peers branch on `err`; the detail is text for
+ * whoever debugs the peer.
  */
 class RelioFilesExtension(private val backend: () -> Backend?) : TetherExtension {
 	/** The host, captured in [TetherExtension.start]; null while unhosted. */
@@ -85,7 +89,8 @@
 				} catch (e: Exception) {
 					// Answer-always: a failure must not leave the peer without a reply, but it is logged.
 					backend()?.log("files: ${message.t} failed: ${e.javaClass.simpleName}")
-					refusal("unavailable")
+					// The exception class goes to the log only, not to the peer.
+					refusal("unavailable", "failed while answering")
 				}
 		session.reply(message, reply)
 	}
@@ -95,28 +100,32 @@
 		if (session.dry) return refusal("test-client")
 		// The dry-run check comes first, so a test client never reaches the backend or its key
 		// lookup.
-		val b = backend() ?: return refusal("unavailable")
+		val b = backend() ?: return refusal("unavailable", "no backend")
 		val central = b.central(session.link) ?: return refusal("unpaired")
 		return when (m.t) {
 			OPEN -> open(b, central, m.b)
 			HOTSPOT -> {
 				// A missing "on", or a string such as "true", is refused here, because org.json's
 				// getBoolean would accept that string.
-				if (m.b.opt("on") !is Boolean) return refusal("bad-request")
-				b.hotspot(m.b.getBoolean("on"))
+				val on = m.b.opt("on")
+				if (on !is Boolean) return badRequest("on", wrongType("a boolean", on))
+				b.hotspot(on)
 			}
-			else -> refusal("bad-request")
+			else -> badRequest("t", "not a type this extension answers")
 		}
 	}
 
 	private fun open(b: Backend, central: ByteArray, body: JSONObject): JSONObject {
-		// Only this protocol version is answered.
-		if (body.optInt("v", VERSION) != VERSION) return refusal("bad-request")
-		// The peer's r must decode to exactly 32 bytes.
-		val r = (body.opt("r") as? String)?.let(FileKeys::unb64url)
-		// A missing, non-string or undecodable r, or one that is not 32 bytes, is refused before
-		// any epoch is opened.
-		if (r == null || r.size != 32) return refusal("bad-request")
+		// Only this protocol version is answered. The refusal names it, so that a newer peer knows
+		// which one to speak. A missing "v" counts as this version.
+		val v = body.optInt("v", VERSION)
+		if (v != VERSION) return badRequest("v", "expected $VERSION, got $v")
+		// The peer's r must decode to exactly R_SIZE bytes. A missing, non-string or undecodable r,
+		// or one of another size, is refused before any epoch is opened, each with its own detail.
+		val rawR = body.opt("r")
+		if (rawR !is String) return badRequest("r", wrongType("a string", rawR))
+		val r = FileKeys.unb64url(rawR) ?: return badRequest("r", "not valid base64url")
+		if (r.size != R_SIZE) return badRequest("r", "expected $R_SIZE bytes, got ${r.size}")
 		// A fresh R is drawn on every open and sent back to the peer as "r".
 		val R =
 				FileKeys.randomBytes()
@@ -142,6 +151,9 @@
 		const val HOTSPOT = "$ID.hotspot"
 		const val VERSION = 1
 
+		/** The decoded size of the peer's `r`, in bytes. */
+		private const val R_SIZE = 32
+
 		/** The listener limits sent with an opened epoch. */
 		fun limits() =
 				JSONObject()
@@ -150,7 +162,32 @@
 							.put("items", SharedFileStore.MAX_ITEMS)
 							.put("chunk", SharedFileStore.CHUNK)
 
-		// refusal reply: `{ok:false, err, detail?}`
+		/**
+		 * A `bad-request` refusal for one [field] of the message. The detail reads `field: problem`
+		 * and must not repeat a string that the peer sent.
+		 */
+		private fun badRequest(field: String, problem: String) =
+				refusal("bad-request", "$field: $problem")
+
+		/** The problem text for a [value] whose JSON type is not the [expected] one. */
+		private fun wrongType(expected: String, value: Any?) =
+				"expected $expected, got ${kind(value)}"
+
+		/** Names the JSON type of [value] without showing the value itself. */
+		private fun kind(value: Any?) =
+				when (value) {
+					// `opt` returns null for a missing key and JSONObject.NULL for an explicit null.
+					null -> "nothing"
+					JSONObject.NULL -> "null"
+					is String -> "a string"
+					is Boolean -> "a boolean"
+					is Number -> "a number"
+					is JSONArray -> "an array"
+					is JSONObject -> "an object"
+					else -> "another type"
+				}
+
+		// refusal reply: `{ok:false, err, detail?}`; `err` is the code, `detail` is free text
 		fun refusal(code: String, detail: String? = null) =
 				JSONObject().put("ok", false).put("err", code).apply {
 					// With no detail, the key is left out rather than sent empty.
